Every coloured piece of a chat line repeats the same create-then-colour steps: speaker name, separator, message text and the unprefixed line. Extending the chat format means copying that again. Build each coloured piece one way, with identical chat output.

Today, when `name` is non-empty, `sendLine` builds three `TextComponentString` objects, `nameComp`, `sep` and `msgComp`. Each one is constructed and then coloured with `func_150256_b().func_150238_a(...)`. The three are then appended to an empty root. The no-name branch repeats the same two steps a fourth time on `full`. The only differences between the four copies are the text and the `TextFormatting`. That is why the method is long, and why any new coloured segment would mean copying the pattern once more.

I will add one small private static helper next to `sendLine`. It takes a string and a colour and returns a coloured `TextComponentString`. The speaker branch then appends three helper results to the empty root, and the no-name branch assigns the helper result directly to `full`. I prefer this to a helper that builds the whole "name: text" line. Both branches share the coloured-component step but nothing beyond it, and a bigger helper would just hide the branch. The empty root stays a plain `new TextComponentString("")` with no style, as it is now, because colouring it would change how the children inherit style.

Nothing a caller sees changes. The key branches in `onMessage`, the delayed "fault" line and the message format on the wire are untouched. The components keep the same text, the same colours and the same append order. For example, the "chara" key with "EN" still gives an empty root holding "Chara" in DARK_RED, ": " in GRAY and "Greetings... I am Chara" in WHITE. The "determination" key with "TR" has a null name, so it still gives a single component "Ayağa kalk sen bu değilsin" with GRAY on its own style. The `server == null` early return stays where it is.

A test should build the line for a named speaker and for a null name. It should then check the sibling count, each sibling's text and colour, and that the root has no colour in the named case.

@@ -48,27 +48,23 @@
 
             TextComponentString full;
             if (name != null && !name.isEmpty()) {
-                TextComponentString nameComp = new TextComponentString(name);
-                nameComp.func_150256_b().func_150238_a(color);
-
-                TextComponentString sep = new TextComponentString(": ");
-                sep.func_150256_b().func_150238_a(TextFormatting.GRAY);
-
-                TextComponentString msgComp = new TextComponentString(text);
-                msgComp.func_150256_b().func_150238_a(TextFormatting.WHITE);
-
                 full = new TextComponentString("");
-                full.func_150257_a(nameComp);
-                full.func_150257_a(sep);
-                full.func_150257_a(msgComp);
+                full.func_150257_a(colored(name, color));
+                full.func_150257_a(colored(": ", TextFormatting.GRAY));
+                full.func_150257_a(colored(text, TextFormatting.WHITE));
             } else {
-                full = new TextComponentString(text);
-                full.func_150256_b().func_150238_a(color);
+                full = colored(text, color);
             }
 
             // The finished line goes to the server's player list rather than back to the sender
             // alone.
             server.func_184103_al().func_148539_a(full);
+        }
+
+        private static TextComponentString colored(String text, TextFormatting color) {
+            TextComponentString comp = new TextComponentString(text);
+            comp.func_150256_b().func_150238_a(color);
+            return comp;
         }
 
         @Override
